The clock reports, `reportClockFirst` through `reportClockSixth`, each carry their own copy of the same comparison and the same three messages. Anyone who changes the wording or the order of the checks has to repeat it six times, and a missed copy would make reports that should agree drift apart without any warning. Keep that logic in a single place. All six methods must remain callable as they are now, print exactly the same text, and read the clock at the same points as today, so that no caller notices a difference.

Each of the `reportClock` methods does the same job. It stores `System.currentTimeMillis()` in `before`, reads the clock again to see whether it is lower, possibly reads it a further time to see whether it is equal, and prints one of three messages. Nothing differs between `reportClockSecond`, `reportClockThird`, `reportClockFourth`, `reportClockFifth` and `reportClockSixth` except the name, and `reportClockFirst` starts the same way and ends on the same forward message. The only explanation of the clock being read again in each test sits in `reportClockFirst`, so a reader who lands on another copy does not get it.

The cost is in maintenance rather than in present behaviour. The three message texts and the order of the two tests are effectively one decision written down six times. If someone rewords "Time stood still!" in one method and overlooks another, the compiler has nothing to say about it, and the reports quietly disagree. None of the methods takes a parameter or uses a field in its comparison, so no real variation justifies separate bodies.

I want one private method, `reportClockProgress`, to own the comparison, with each of the six methods reduced to a call to it. The existing body of `reportClockFirst` can become the body of that method as it stands, which keeps the comment about repeated readings right beside the code it describes. The logic touches no instance state, so the shared method can be static. Being private, it also adds nothing that other classes could start to depend on.

The obvious alternative is to let the other five call `reportClockFirst` directly, which saves one method. I prefer not to, because these methods are package-private and not final. A subclass in the same package that overrides `reportClockFirst` would then silently change what the other five print, whereas today each one stands alone. A private shared method avoids that coupling, and it also spares the reader from wondering why the first report is special. Removing five of the names is not an option either, since other classes in the package may call them.

While gathering the logic it is tempting to take the second reading once and compare that value twice. That would look tidier but would not be the same. Suppose `before` is 200 and the next two readings are 200 and 201. The present lines find 200 not lower than 200, then find 201 not equal to 200, and print "Ok, time still moving forward". A single stored reading of 200 would print "Time stood still!" instead. So I keep both calls inside the conditions, and the new lines give the forward message for that sequence just as the old ones do.

Other sequences work out equally. With `before` at 200 and a next reading of 199, the first test succeeds and `reportClockThird` prints "Time travelling, woo hoo!" without a further reading, both now and through the shared method. With 200 on all three readings, it prints "Time stood still!" in both forms. The extra call happens before `before` is taken, so it adds no work between the first reading and the comparisons. The interval being measured still begins and ends inside one method body.

Not much else has to move. The six signatures keep their names, their void return and their package-private access, so existing calls compile unchanged. No import is needed, because only `System` is involved. I leave `throwWrappedFault` and `throwWrappedIssue` alone although they sit right beside these methods: they have nothing to do with the clock, and mixing them in would blur the purpose of the work.

A test cannot choose the clock values here, so it should not expect a particular message. What it can pin down is that each of the six methods, with standard output redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running the check over all six names matters more than repeating it on one, because the mistake to guard against is a method that has lost its call. The exact handling of a sequence such as 200, 200, 201 has to be confirmed by reading the conditions, which remain as they are.

@@ -62,6 +62,14 @@
     }
 
     void reportClockFirst() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the reportClock methods: compares the clock with a first reading and prints
+     * one of three messages.
+     */
+    private static void reportClockProgress() {
         // Re-reads the clock in each test. For example, before = 200, then 200, then 201 falls
         // through to the forward message.
         long before = java.lang.System.currentTimeMillis();
@@ -74,13 +82,7 @@
     }
 
     void reportClockSecond() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwWrappedFault() {
@@ -110,23 +112,11 @@
     }
 
     void reportClockThird() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void reportClockFourth() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwWrappedIssue() {
@@ -146,23 +136,11 @@
     }
 
     void reportClockFifth() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void reportClockSixth() {
-        long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (java.lang.System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     static {
